Summary requests handle missing inventory objects unevenly. When a tape device or tape media pool is gone, the lookup may yield nothing and the summary is still built from it, whereas a missing backup repository is refused at load. Conversely, a repository whose container has no discovery item loses its whole summary over one blank field. A new job object whose LU vid no longer resolves shows no parent even if its target storage still exists. A missing requested resource should always be a clear failure, and a missing related object should cost only its own details. Other summaries stay unchanged.

The code has two kinds of lookup and does not use them by a clear rule. InventoryUtils.getExisting loads the backup repository, with a comment saying that the repository must exist, while InventoryUtils.get loads the tape device, the tape media pool and the object that a new job object is mapped to. Going by the names, get probably returns null when nothing matches and getExisting probably throws. I still have to check that against the helper, because the whole change leans on it.

The tape device shows the problem most plainly. With the present lines, a vid for a device that has been removed probably gives a null device. The code then passes that null to InventoryTypeService.toVid and, if that survives, calls getLocationName on it, which is a NullPointerException. The class comment says every failure on this path is wrapped in JobSummaryServiceException, so the caller gets the right outer type around a cause that says nothing about a missing device.

The media pool is worse, because nothing in its builder dereferences the pool. A null pool goes to toVid and then to countCartridges, and the outcome depends on how those two treat null. If both happen to tolerate it, the caller gets a summary describing no pool at all, with some count attached. I cannot claim that this happens, but the builder should not leave the question open.

The repository has the opposite fault. It is loaded strictly, which is right, but one of its related objects is treated as mandatory by accident. The storage account expression checks that the container is present and then reads getDiscoveryItem().getStorageAccount() without checking the item. One absent item therefore throws away the size, free space, path and every other figure that has already been read from the repository itself.

The placeholder target for a new job object has a quieter version of the same gap. It picks one vid up front, the LU vid if it is set and otherwise the storage vid, and looks up only that one. The choice rests on whether the vid is set, not on whether it still leads anywhere. If the LU vid is stale, mappedTarget ends up null and the storage vid is never tried, although it sits in the same source object.

The rule I want is simple: the resource named in the request must exist, and anything it merely refers to may be gone. To make the first half visible I load the repository, the tape device and the media pool in the switch with getExisting, and let their builders take the loaded object. A builder that receives a TapeDevice has no lookup of its own to get wrong, and the next type added there has a pattern to follow.

I considered just swapping get for getExisting inside the two tape builders. That would fix the symptom, but it leaves the choice of lookup buried in each builder, which is how the two came to differ from the repository. A registry of builders keyed by type is the other obvious shape, but it adds machinery without making the rule any clearer, so the switch stays. The transporter case keeps passing the pair, since createTransporterHostSummary takes it and does its own loading.

For the placeholder I resolve the LU vid first and go to the storage vid only when that produces nothing. Take a source object whose LU vid is A and whose storage vid is B, where A no longer resolves and B resolves to a storage named pool-2. With the present lines only A is looked up, so the parent name and parent vid are both null. With the new lines the lookup of A gives null, B is looked up, and the placeholder carries pool-2 as its parent name and the vid encoded from that storage.

Showing the storage as parent is not a new kind of answer. An object that has only a storage vid already gets exactly that, so a consumer of the DTO has to cope with it today. The preference is also untouched: when A resolves, B is not even looked up. When neither vid is set, or neither resolves, both parent fields remain null. If get turns out to throw for an unknown vid, the fallback would never be reached, which is one more reason to confirm its contract first.

For the repository I move the two container fields into a small method of their own. A container named archive whose discovery item is absent makes the present chain throw a NullPointerException; afterwards the storage account is null, the storage container is archive and the rest of the summary is intact. With no container both fields are null, as now, and with both objects present the values are the same as before. I set both fields explicitly in every case instead of returning early, so the result does not depend on the DTO's defaults.

I deliberately do not soften the other reads in that builder. The data storage type and the type are turned into strings directly, and the attached flag comes from the state info. Those are attributes of the repository, not links to another inventory object, and a repository without them is probably broken data that ought to surface. Blanking them would hide a fault and stretch the rule beyond what it is meant to say.

What a caller can notice is limited. For a missing tape resource the outer exception type is the same, but the cause becomes whatever getExisting raises, and a pool request that might have returned an empty-looking summary now fails. Code that inspects the cause for a NullPointerException seems unlikely, but it is worth a quick search. Requests for repositories with a half-populated container, which fail today, start to succeed.

Several comments need to move with the code. The one saying that the pair goes to each builder for loading stops being true, as does the one tying a null parent to the absence of a target vid. The class comment and the one on getSummaryInfo are the natural home for the rule itself, because that is where someone adding a resource type will look before choosing a lookup.

Tests should pin both halves. A request for a missing device and one for a missing pool should each end in JobSummaryServiceException, and countCartridges should never be called. The placeholder needs cases for LU resolving, LU stale with storage resolving, storage only, and neither resolving, with the parent name and vid asserted together. The repository needs the container present without its discovery item, checking that the container name and the capacity figures survive, alongside the no-container case.

@@ -1,10 +1,16 @@
 /*
  * Builds the summary DTO for one inventory resource. getSummaryInfo decodes the resource vid into
  * a type name and a numeric part, picks a builder for that type and returns that builder's DTO.
- * Every failure on that path is wrapped in JobSummaryServiceException. Job objects that have no
- * target vid get a placeholder target DTO, built from their component mappings and target fields,
- * before jobObjectSummaryService builds their summary. collect and collectJobObjectInfo always
- * throw FeatureNotSupportedException.
+ * Every failure on that path is wrapped in JobSummaryServiceException.
+ *
+ * The requested resource itself must exist, so it is loaded with InventoryUtils.getExisting before
+ * its builder runs. Objects it only refers to (a container's discovery item, the LU or storage of
+ * a new target) may be gone; that blanks or replaces the details taken from them and never fails
+ * the summary.
+ *
+ * Job objects that have no target vid get a placeholder target DTO, built from their component
+ * mappings and target fields, before jobObjectSummaryService builds their summary. collect and
+ * collectJobObjectInfo always throw FeatureNotSupportedException.
  */
 package com.company.product.services.job.summary.facade.integration;
 
@@ -60,13 +66,17 @@
     /**
      * The transaction is read-only, and noRollbackFor = Throwable means no exception thrown here
      * marks it for rollback.
+     * <p>
+     * Backup repositories, tape devices and tape media pools are loaded here and handed to their
+     * builders, so a vid that leads to no such resource fails before any part of the summary is
+     * built. The transporter builder takes the decoded vid and loads the host itself.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public Object getSummaryInfo(@N String containerVid, String resourceVid, @N String jeStepVid) throws JobSummaryServiceException {
         try {
             // The string part of the pair must match a ResourceConstants.TYPE constant name, and
-            // the whole pair is passed on to each builder to load the resource.
+            // the whole pair is what the resource is loaded by.
             Pair<String, Long> vidInfo = InventoryTypeService.fromVid(resourceVid);
             // valueOf throws IllegalArgumentException for a name with no matching constant; the
             // catch below wraps it.
@@ -74,16 +84,19 @@
             Object dto = null;
             switch (resourceType) {
                 case BACKUP_REPOSITORY:
-                    dto = createBackupRepositorySummary(vidInfo);
+                    BackupRepository repository = InventoryUtils.getExisting(gr, vidInfo);
+                    dto = createBackupRepositorySummary(repository);
                     break;
                 // Tape libraries and standalone drives share one builder, so both return a
                 // TapeDeviceStorageSummaryDto.
                 case TAPE_LIBRARY:
                 case TAPE_STANDALONE_DRIVE:
-                    dto = createTapeDeviceSummary(vidInfo);
+                    TapeDevice device = InventoryUtils.getExisting(gr, vidInfo);
+                    dto = createTapeDeviceSummary(device);
                     break;
                 case TAPE_MEDIA_POOL:
-                    dto = createTapeMediaPoolSummary(vidInfo);
+                    TapeMediaPool mediaPool = InventoryUtils.getExisting(gr, vidInfo);
+                    dto = createTapeMediaPoolSummary(mediaPool);
                     break;
                 case TRANSPORTER:
                     dto = createTransporterHostSummary(vidInfo);
@@ -137,16 +150,9 @@
         Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
         Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
 
-        Identifiable mappedTarget = null;
-        // The LU vid is preferred; if both the LU and storage vids are set, only the LU vid is
-        // used, and the storage vid is used only when the LU vid is null.
-        String targetVid = null != sourceObject.getTargetLuVid() ? sourceObject.getTargetLuVid() : sourceObject.getTargetStorageVid();
-        if (null != targetVid) {
-            mappedTarget = InventoryUtils.get(gr, targetVid);
-        }
-
-        // With no target vid, mappedTarget stays null, so both the parent name and the parent vid
-        // are set to null.
+        // When neither the LU nor the storage can be found, mappedTarget is null, so both the
+        // parent name and the parent vid are set to null.
+        Identifiable mappedTarget = findPlaceholderParent(sourceObject);
         String parentName = null == mappedTarget ? null : mappedTarget.getName();
         targetDto.setVid(null).
                 setName(sourceObject.getTargetName()).
@@ -165,15 +171,45 @@
         return targetDto;
     }
 
-    private BackupRepositorySummaryDto createBackupRepositorySummary(Pair<String, Long> vidInfo) {
-        // The repository must exist. Its type and data storage type are stringified directly, so
-        // they are expected to be non-null.
-        BackupRepository br = InventoryUtils.getExisting(gr, vidInfo);
+    /**
+     * Finds the object shown as the parent of a placeholder target. The LU is preferred; the
+     * storage is looked up only when the LU vid is not set or no longer leads to anything.
+     *
+     * @return the LU or the storage, or null when neither can be found
+     */
+    private Identifiable findPlaceholderParent(SourceObject sourceObject) {
+        Identifiable parent = findReferencedResource(sourceObject.getTargetLuVid());
+        if (null == parent) {
+            parent = findReferencedResource(sourceObject.getTargetStorageVid());
+        }
+
+        return parent;
+    }
+
+    /**
+     * Looks up an object that the requested resource only refers to. Unlike the requested
+     * resource, it is allowed to be missing.
+     *
+     * @param vid vid of the referenced object, null when the reference is not set
+     * @return the referenced object, or null when there is none
+     */
+    private Identifiable findReferencedResource(@N String vid) {
+        if (null == vid) {
+            return null;
+        }
+
+        Identifiable resource = InventoryUtils.get(gr, vid);
+        return resource;
+    }
+
+    private BackupRepositorySummaryDto createBackupRepositorySummary(BackupRepository br) {
+        // The type and data storage type belong to the repository itself and are stringified
+        // directly, so they are expected to be non-null.
         BackupRepositorySummaryDto dto = new BackupRepositorySummaryDto();
 
         TransporterHost transporterHost = br.getTransporterHost();
-        // Capacity figures are copied as is. The transporter name and both container fields fall
-        // back to null when the transporter or container is absent.
+        // Capacity figures are copied as is. The transporter name falls back to null when the
+        // transporter is absent; the container fields are filled in separately below.
         dto.setAllocated(br.getAllocated()).
                 setSize(br.getCapacity()).
                 setFree(br.getFreeSpace()).
@@ -187,25 +223,37 @@
                 setPath(br.getPathDesired()).
                 setDataStorageType(br.getDataStorageType().toString()).
                 setType(br.getType().toString()).
-                setBucket(br.getBucketName()).
-                setStorageAccount(br.getContainer() != null ? br.getContainer().getDiscoveryItem().getStorageAccount() : null).
-                setStorageContainer(br.getContainer() != null ? br.getContainer().getName() : null);
+                setBucket(br.getBucketName());
+        setContainerDetails(dto, br);
         return dto;
     }
 
-    private TapeDeviceStorageSummaryDto createTapeDeviceSummary(Pair<String, Long> vidInfo) throws TapeCartridgeServiceException {
+    /**
+     * Fills in the two fields that come from the repository's container. Each one depends only on
+     * the object it is read from: without a container both are null, and without the container's
+     * discovery item only the storage account is null.
+     */
+    private void setContainerDetails(BackupRepositorySummaryDto dto, BackupRepository br) {
+        boolean hasContainer = br.getContainer() != null;
+        boolean hasDiscoveryItem = hasContainer && br.getContainer().getDiscoveryItem() != null;
+
+        // Both fields are always set, so the result does not rest on the defaults of the DTO.
+        dto.setStorageAccount(hasDiscoveryItem ? br.getContainer().getDiscoveryItem().getStorageAccount() : null).
+                setStorageContainer(hasContainer ? br.getContainer().getName() : null);
+    }
+
+    private TapeDeviceStorageSummaryDto createTapeDeviceSummary(TapeDevice device) throws TapeCartridgeServiceException {
         // The returned vid is re-encoded from the loaded device, not copied from the request.
-        TapeDevice device = InventoryUtils.get(gr, vidInfo);
         return new TapeDeviceStorageSummaryDto().
                 setVid(InventoryTypeService.toVid(device)).
                 setLocation(device.getLocationName()).
                 setTapeCartridgeCount(tapeCartridgeService.countCartridges(device));
     }
 
-    private TapeMediaPoolStorageSummaryDto createTapeMediaPoolSummary(Pair<String, Long> vidInfo) throws TapeCartridgeServiceException {
+    private TapeMediaPoolStorageSummaryDto createTapeMediaPoolSummary(TapeMediaPool mediaPool) throws TapeCartridgeServiceException {
         // Same as the device summary, minus the location; it holds only the re-encoded vid and the
-        // cartridge count.
-        TapeMediaPool mediaPool = InventoryUtils.get(gr, vidInfo);
+        // cartridge count. Nothing here reads the pool directly, so a missing pool has to be
+        // refused before this point.
         return new TapeMediaPoolStorageSummaryDto().
                 setVid(InventoryTypeService.toVid(mediaPool)).
                 setTapeCartridgeCount(tapeCartridgeService.countCartridges(mediaPool));
